The error code translator only works in one direction. Callers such as the group, voip, live and login listeners receive six-digit codes like "121001", but nothing in the SDK turns such a code back into its symbolic name. Anyone logging or debugging a failure has to search the switch by hand, and the 150xxx block can't even be read from its prefix because four families share it. Please add a public reverse lookup from code to name that follows the same null and pass-through rules as the forward lookup. `getErrorCode` must behave exactly as it does today.

Today `getErrorCode` is a single string switch. It maps each symbolic name to a six-digit string, returns "Unknow Error" for null, and returns any unmatched input unchanged. The only artifact that reaches a listener is the code string, so a code like "121001" or "150003" arrives without its meaning. The class already promises that no two listed names share a code, so a code identifies one name. That promise is never used, because the class offers no way back from a code.

The gap is real for the 150xxx block in particular. The comment there says the first three digits do not identify the source prefix, because NETEVENT_, SCHEDULEPROXY_, MAMORU_ and ABC_ names all land in it. It is also awkward for the chat room block, whose 121001 entry sits at the end of the cases. Someone reading "121001" in a log has to scan past eighteen other chat room cases to find DUPLICATE_LOGIN.

The obvious first idea is a second switch keyed on codes. I don't want that. It would be a second place that assigns codes, and the two tables would drift apart the first time someone adds a case to one and forgets the other. Nothing would fail at compile time, because the compiler only checks that labels within one switch are distinct.

The other idea is to turn the whole switch into a map and derive both directions from it. That would rewrite roughly two hundred working lines and risk changing the forward results callers depend on today. I'd rather leave `getErrorCode` untouched.

So I keep the switch as the only thing that assigns codes, and add a plain list of the names it knows: `ERROR_NAMES`, 103 entries in numeric code order. A static initializer runs each name through `getErrorCode` and records code to name in a `HashMap`, which it then wraps with `Collections.unmodifiableMap` into `NAMES_BY_CODE`. The list repeats names, but it never repeats a code, so a typo in the list can only make a name unfindable. It can never give a name the wrong code. That is the safer way for the duplication to fail.

The initializer has to cope with two mistakes a future maintainer could make. First, a name can be listed without a case. Because unmatched input comes back unchanged, `getErrorCode(name)` then equals `name`, and I skip it rather than index a name under itself. Second, two cases could return the same code. The existing comment admits nothing checks return values, so I keep the first listed name and ignore the later one. I use an explicit `containsKey` check instead of newer map helpers, since this is probably an Android SDK and I don't want to raise its minimum API level for one call.

Declaration order matters inside the class. `ERROR_NAMES` must be initialized before the static block reads it, so both sit at the top of the class, with the array first. Calling the static `getErrorCode` from the class's own static initializer is fine. The switch reads no static fields, only the string's hash and equality, so nothing uninitialized is touched. Class initialization also gives me thread safety for free: the map is fully built before any thread can call either method, and after that it is read-only.

The public method is `getErrorName`. It mirrors the forward rules on purpose. Null returns the same "Unknow Error" text. A mapped code returns its name. Anything else returns unchanged, including a symbolic name passed by mistake. With those rules, `getErrorName(getErrorCode(name))` gives back every listed name, and feeding the fixed null message through it also returns the message unchanged.

For concrete values: today a caller holding "121001" has no lookup at all. Afterwards `getErrorName("121001")` returns "CHATROOM_ERRID_DUPLICATE_LOGIN", even though that case comes last in its block. `getErrorName("150003")` returns "SCHEDULEPROXY_ERRID_SENDMOONERR", which the prefix alone could not tell you. `getErrorName("110000")` gives "GEN_SUCCESS", `getErrorName("999999")` gives "999999", and `getErrorName("LOGIN_ERRID_NOT_LOGIN")` gives that name back unchanged.

One edge case is worth stating honestly. The forward lookup passes unknown strings through, so a string that happens to equal a code, such as "110001", is returned by `getErrorCode` as "110001". The reverse lookup then turns it into "GEN_ERRID_INTERNALL_ERR". That is the intended meaning of the code, and the default-branch comment already notes that "110001" and the name both yield "110001". I extend that comment to say the reverse table relies on the same pass-through to detect unmapped names.

Several comments become false or incomplete and need mending:
- The class header says the lookup has "no state". There is now a fixed table built at class load, and translation goes both ways, so the header needs rewording. The closing sentence about null and unchanged input should cover both directions.
- The method javadoc's remark about unique codes now matters, so it should say that uniqueness is what makes the reverse lookup work.
- The comment above the switch about distinct labels should tell maintainers that a new case also needs its name in `ERROR_NAMES`.
- The 150xxx comment can point out that the full code still recovers the name.

The imports `java.util.Collections`, `java.util.HashMap` and `java.util.Map` come after the package line. Everything else uses only what is already in the file.

Callers are unaffected. The listener paths all call `getErrorCode` with a message string or a split part and pass the result on. The switch, its labels, its return values, the null guard and the default branch stay exactly as they are. The only cost is about a hundred switch evaluations when the class loads, which is negligible.

A test should pin several things down:
- Every one of the 103 codes maps back to its own name.
- The counts per block match: 2, 4, 11, 7, 11, 19, 9, 16, 11, 7, 5 and 1.
- Null gives "Unknow Error", an unknown code such as "999999" comes back unchanged, and a symbolic name comes back unchanged.
- The round trip `getErrorName(getErrorCode(name))` holds for every listed name.

It is also worth asserting that every name in the list produces a code different from itself, so a name listed without a case is caught in tests instead of being silently skipped.

@@ -1,18 +1,162 @@
 /*
- * Translates symbolic error names into six-digit numeric code strings with one static lookup and
- * no state. The first three digits follow the name's prefix: every LOGIN_ name maps into 112xxx
+ * Translates symbolic error names into six-digit numeric code strings with one static lookup,
+ * and translates those codes back into names through a read-only table built once when the class
+ * loads. The first three digits follow the name's prefix: every LOGIN_ name maps into 112xxx
  * and every CHATROOM_ name into 121xxx, while the 150xxx block is shared by NETEVENT_,
- * SCHEDULEPROXY_, MAMORU_ and ABC_ names. Null input yields a fixed text message, and any name
- * without a case comes back unchanged, so results are not always numeric.
+ * SCHEDULEPROXY_, MAMORU_ and ABC_ names. In both directions null input yields a fixed text
+ * message and any input without a mapping comes back unchanged, so forward results are not
+ * always numeric.
  */
 package com.selrobex.starrtcsdk.socket;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StarErrorCode {
+
+    // Every name that has a case in getErrorCode, in numeric code order. The reverse table is
+    // built from this list, so a name missing here cannot be found by getErrorName. Codes are
+    // never written here; the switch stays the only place that assigns them.
+    private static final String[] ERROR_NAMES = {
+            "GEN_SUCCESS",
+            "GEN_ERRID_INTERNALL_ERR",
+
+            "AECERRID_AEC_AUTH_FAILED",
+            "AECERRID_AEC_URL_CONNECT_FAILED",
+            "AECERRID_AEC_RESPONSE_JSON_PARSE_ERR",
+            "AECERRID_AEC_GET_GUARDTOKEN_AND_AEC_FAILED",
+
+            "LOGIN_ERRID_SENDMOONERR",
+            "LOGIN_ERRID_USERID_OUTOFBOUNLD",
+            "LOGIN_ERRID_USERID_INVAILED_FORMAT",
+            "LOGIN_ERRID_NOT_LOGIN",
+            "LOGIN_ERRID_STARTOKEN_NOT_MATCH",
+            "LOGIN_ERRID_MOONSERVER_OVERLOADING",
+            "LOGIN_ERRID_GET_GUARDTOKEN_AND_AEC_URL_FAILED",
+            "LOGIN_ERRID_STAR_CONN_FAILED",
+            "LOGIN_ERRID_STAR_GET_DATA_ERR",
+            "LOGIN_ERRID_AGENT_CONN_FAILED",
+            "LOGIN_ERRID_AGENT_VERIFY_FAILED",
+
+            "ASOCKSRV_ERRID_HTTP_CONTENT_OVERLENGTH",
+            "ASOCKSRV_ERRID_HTTP_NO_PATH",
+            "ASOCKSRV_ERRID_HTTP_PATH_FORMAT_ERR",
+            "ASOCKSRV_ERRID_HTTP_POST_PARSE_ERR",
+            "ASOCKSRV_ERRID_HTTP_POST_PARAM_NUM_ERR",
+            "ASOCKSRV_ERRID_HTTP_POST_PARAM_ERR",
+            "ASOCKSRV_ERRID_HTTP_UNSUPPORTED_FORMAT",
+
+            "MSGSERVER_ERRID_DUPLICATE_LOGIN",
+            "MSGSERVER_ERRID_NEEDSENDLIST_MAX_RETRY",
+            "MSGSERVER_ERRID_SOCKET_WRITE_ERR",
+            "MSGSERVER_ERRID_PROTOCAL_DATA_OVERLENGTH",
+            "MSGSERVER_ERRID_EPOLL_EVENT_ERR",
+            "MSGSERVER_ERRID_EPOLL_READ_ERR",
+            "MSGSERVER_ERRID_TOP_PROTOCAL_ERR",
+            "MSGSERVER_ERRID_ACTION_PROTOCAL_ERR",
+            "MSGSERVER_ERRID_INCORRECT_SERVICE_ADDR",
+            "MSGSERVER_ERRID_LOGIN_FAILED",
+            "MSGSERVER_ERRID_NO_AUTH",
+
+            "CHATROOM_ERRID_DUPLICATE_LOGIN",
+            "CHATROOM_ERRID_NEEDSENDLIST_MAX_RETRY",
+            "CHATROOM_ERRID_SOCKET_WRITE_ERR",
+            "CHATROOM_ERRID_PROTOCAL_DATA_OVERLENGTH",
+            "CHATROOM_ERRID_EPOLL_EVENT_ERR",
+            "CHATROOM_ERRID_EPOLL_READ_ERR",
+            "CHATROOM_ERRID_TOP_PROTOCAL_ERR",
+            "CHATROOM_ERRID_ACTION_PROTOCAL_ERR",
+            "CHATROOM_ERRID_INCORRECT_SERVICE_ADDR",
+            "CHATROOM_ERRID_NO_AUTH",
+            "CHATROOM_ERRID_LOGIN_FAILED",
+            "CHATROOM_ERRID_GET_GUARDTOKEN_AND_AEC_DATA_ERR",
+            "CHATROOM_ERRID_AGENT_AEC_AUTH_CONNECT_FAILED",
+            "CHATROOM_ERRID_AGENT_AEC_AUTH_FAILED",
+            "CHATROOM_ERRID_ROOMID_EXISTED",
+            "CHATROOM_ERRID_ROOMID_SYNCING_ERR",
+            "CHATROOM_ERRID_ROOMID_ONLINE_OUTOFLIMIT",
+            "CHATROOM_ERRID_CONNECT_FAILED",
+            "CHATROOM_ERRID_ROOMTYPE_ERROR",
+
+            "GROUPPUSH_ERRID_GROUPID_NOT_SYNC",
+            "GROUPPUSH_ERRID_GROUPID_IS_SYNCING",
+            "GROUPPUSH_ERRID_USERID_IS_NOT_IN_GROUP",
+            "GROUPPUSH_ERRID_SENDMOONERR",
+            "GROUPPUSH_ERRID_AGENT_AUTH_CONNECT_FAILED",
+            "GROUPPUSH_ERRID_AGENT_AUTH_FAILED",
+            "GROUPPUSH_ERRID_AGENT_AUTH_JSON_ERR",
+            "GROUPPUSH_ERRID_MOONSERVER_OVERLOADING",
+            "GROUPPUSH_ERRID_MOONSERVER_ENCRYPT_TYPE_ERR",
+
+            "LIVESRC_SCHEDULE_ERRID_SERVER_OVERLOAD",
+            "LIVESRC_MOONSERVER_ERRID_AGENT_AEC_AUTH_FAILED",
+            "LIVESRC_MOONSERVER_ERRID_AGENT_AEC_AUTH_CONNECT_FAILED",
+            "LIVESRC_MOONSERVER_ERRID_GET_GUARDTOKEN_AND_AEC_FAILED",
+            "LIVESRC_MOONSERVER_ERRID_GET_GUARDTOKEN_AND_AEC_DATA_ERR",
+            "LIVESRC_MOONSERVER_ERRID_PARSE_ERR",
+            "LIVESRC_MOONSERVER_ERRID_USERID_FORMAT_ERR",
+            "LIVESRC_MOONSERVER_ERRID_SPECIFY_LOGIN_USER_OUTOFLIMIT",
+            "LIVESRC_MOONSERVER_ERRID_CHANNEL_NOT_FOUND",
+            "LIVESRC_MOONSERVER_ERRID_UP_USER_OUTOFLIMIT",
+            "LIVESRC_MOONSERVER_ERRID_UP_USER_AUTH_FAILED",
+            "LIVESRC_MOONSERVER_ERRID_CHANNEL_APPLY_UPLOAD_PARAM_NOT_CONSISTENT",
+            "LIVESRC_MOONSERVER_ERRID_DUPLICATE_LOGIN",
+            "LIVESRC_MOONSERVER_ERRID_GROUP_NOT_FOUND_IN_CHANNEL",
+            "LIVESRC_MOONSERVER_ERRID_LOGIN_FAILED",
+            "LIVESRC_MOONSERVER_ERRID_CHANNEL_CLOSED",
+
+            "LIVEVDN_SCHEDULE_ERRID_SERVER_OVERLOAD",
+            "LIVEVDN_MOONSERVER_ERRID_CHANNELID_ERR",
+            "LIVEVDN_MOONSERVER_ERRID_RETRY",
+            "LIVEVDN_MOONSERVER_ERRID_PARSE_ERR",
+            "LIVEVDN_MOONSERVER_ERRID_SRC_SERVER_DISCONNECT",
+            "LIVEVDN_MOONSERVER_ERRID_DUPLICATE_LOGIN",
+            "LIVEVDN_MOONSERVER_ERRID_GET_CHANNEL_FROM_SRC_FAILED",
+            "LIVEVDN_MOONSERVER_ERRID_FEE_INSUFFICIENT",
+            "LIVEVDN_MOONSERVER_ERRID_FEE_NO_TICKT",
+            "LIVEVDN_MOONSERVER_ERRID_FEE_TICKT_EXPIRE",
+            "LIVEVDN_MOONSERVER_ERRID_CHANNEL_ONLINE_OUTOFLIMIT",
+
+            "VOIP_MOONSERVER_ERRID_PARSE_ERR",
+            "VOIP_MOONSERVER_ERRID_LOGIN_FAILED",
+            "VOIP_MOONSERVER_ERRID_PAIR_ERROR",
+            "VOIP_MOONSERVER_ERRID_DECODE_INIT_FAILED",
+            "VOIP_MOONSERVER_ERRID_CALLER_FEE_INSUFFICIENT",
+            "VOIP_MOONSERVER_ERRID_RESPONSE_FEE_INSUFFICIENT",
+            "VOIP_MOONSERVER_ERRID_FAR_DISCONNECTED",
+
+            "NETEVENT_ERRID_HTTP_POST_PARAM_ERR",
+            "NETEVENT_ERRID_ERRID_SENDMOONERR",
+            "SCHEDULEPROXY_ERRID_SENDMOONERR",
+            "MAMORU_ERRID_SENDMOONERR",
+            "ABC_ERRID_AUTH_FAILED",
+
+            "IO_ERR_CHATROOM_SCHEDULE"
+    };
+
+    // Numeric code to name, built once from ERROR_NAMES through getErrorCode and never changed
+    // afterwards, so both lookups are safe to call from any thread.
+    private static final Map<String, String> NAMES_BY_CODE;
+
+    static {
+        Map<String, String> namesByCode = new HashMap<String, String>();
+        for (String name : ERROR_NAMES) {
+            String code = getErrorCode(name);
+            // A name without a case comes back unchanged and has no code to index; if two names
+            // ever share a code, the one listed first keeps it.
+            if(code.equals(name) || namesByCode.containsKey(code)){
+                continue;
+            }
+            namesByCode.put(code, name);
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+    }
 
     /**
      * Matching is exact and case-sensitive, so "gen_success" or a name with trailing spaces falls
      * through to the default branch. No two names listed here share a code, so each mapped code
-     * identifies one listed name.
+     * identifies one listed name, which is what lets getErrorName turn a code back into its name.
      */
     public static String getErrorCode(String errCode){
         // A switch on a null String throws NullPointerException, so this guard must stay ahead of
@@ -22,7 +166,8 @@
         }
         // Case labels must be distinct or the class fails to compile, but nothing checks that
         // return values are distinct, so a new entry needs a code unused in its block. Label order
-        // does not affect which case matches.
+        // does not affect which case matches. A new entry also needs its name in ERROR_NAMES, or
+        // getErrorName cannot find it.
         switch (errCode){
             // GEN_SUCCESS is the only entry whose code ends in 000; every other block starts its
             // codes at 001.
@@ -246,7 +391,7 @@
                 return "140007";
 
             // One 150xxx block collects four prefixes, so the first three digits alone do not
-            // identify the source prefix here.
+            // identify the source prefix here; getErrorName recovers it from the whole code.
             case "NETEVENT_ERRID_HTTP_POST_PARAM_ERR":
                 return "150001";
             case "NETEVENT_ERRID_ERRID_SENDMOONERR":
@@ -263,10 +408,28 @@
                 return "160001";
             // Unmapped input is returned as is, so getErrorCode("110001") and
             // getErrorCode("GEN_ERRID_INTERNALL_ERR") both give "110001", and an unknown name
-            // gives back that same name.
+            // gives back that same name. The reverse table relies on this pass-through to tell a
+            // listed name without a case from a mapped one.
             default:
                 return errCode;
         }
     }
 
+    /**
+     * Reverses getErrorCode: "121001" gives "CHATROOM_ERRID_DUPLICATE_LOGIN". Matching is exact,
+     * like the forward lookup. Null input yields the same fixed message as getErrorCode, and any
+     * string that is not a mapped code, including a symbolic name, comes back unchanged, so
+     * getErrorName(getErrorCode(name)) gives back every listed name.
+     */
+    public static String getErrorName(String code){
+        if(code==null){
+            return "Unknow Error";
+        }
+        String name = NAMES_BY_CODE.get(code);
+        if(name==null){
+            return code;
+        }
+        return name;
+    }
+
 }
